Only merging into the default medallion (id 0) moves Pro tags with their state, flags and timestamp intact. Let callers hand a set of existing tags to any Pro medallion with the same result, so pairing can keep tag history. Merging itself must behave as it does now.

The loop at the end of mergeAndReset is the one piece here that moves a tag properly: it calls addEquipment on the merged medallion and then restore with the old state, flags and timestamp. The comment beside it gives the reason, which is that a moved tag should stay as it was and not look new. That knowledge is tied to the local variable merged, which is always the device created with id 0. The opposite direction matters too. PairClubPresenter looks up medallion 0, reads its equipment list and creates a medallion under a new id, so it probably has to repeat the add-and-restore pair itself.

I want that loop to be a public instance method, adoptEquipment, on the receiving medallion, taking a list of ProTag. Passing a source medallion instead would read more neatly, but mergeAndReset works from a list it has already gathered, possibly from two devices, so a list serves both uses. A target id parameter on mergeAndReset would also drag in the device-info copy, which a freshly paired medallion should not take from the default one.

Take a tag with equipment id 7, type 2 and timestamp 1000 that should go to medallion 12. Today a caller who uses only addEquipment(7, 2, ...) on medallion 12 gets a tag whose timestamp 1000 has not been restored; the caller has to remember restore as well. With the new method, medallion 12 gets tag 7 with type 2, the same subtype and Bluetooth device, and then its old state, flags and timestamp 1000. For mergeAndReset the same calls run in the same order on merged, so tags C, A and B still end up on the default device in that order.

An empty list does nothing. The method does not remove the former medallion, and its comment should say so, because that stays the caller's decision. Whether storage replaces an entry that has the same equipment id still has to be checked before pairing relies on this while the old medallion exists. A test should adopt two tags into a medallion with a non-zero id and compare ids, subtype, state, flags and timestamp, then confirm that mergeAndReset gives the same tags as before.

@@ -114,6 +114,19 @@
         return MedallionStorage.getInstance().listProTagsByMedallionId(getId());
     }
 
+    /**
+     * Adds tags that belonged to another medallion to this one, with their state kept. The former
+     * medallion is not removed; that is up to the caller.
+     */
+    public void adoptEquipment(List<ProTag> tags) {
+        for (ProTag proTag : tags) {
+            ProTag newTag = addEquipment(proTag.getEquipmentId(), proTag.getEquipmentTypeId(), proTag.equipmentSubtypeID, proTag.getBluetoothDevice());
+            // Restoring state, flags and timestamp keeps each moved tag as it was instead of as a
+            // new tag.
+            newTag.restore(proTag.getState(), proTag.getFlags(), proTag.getTimestamp());
+        }
+    }
+
     /** Moves this medallion's equipment to the default medallion (id 0) and removes this one. */
     @Override
     public void mergeAndReset() {
@@ -134,12 +147,7 @@
         // with C, A and B, and its device info is copied from device 5.
         ProMedallionDevice merged = create(0, "00:00:00:00:00:00");
         merged.setDeviceInfo(getManufacturerName(), getModelNumber(), getSerialNumber(), getHwRev(), getFirmwareRev(), getSoftwareRev(), getBatteryLevel(), getSystemId(), getLastSeen());
-        for (ProTag proTag : (List<ProTag>) arrayList) {
-            ProTag newTag = merged.addEquipment(proTag.getEquipmentId(), proTag.getEquipmentTypeId(), proTag.equipmentSubtypeID, proTag.getBluetoothDevice());
-            // Restoring state, flags and timestamp keeps each moved tag as it was instead of as a
-            // new tag.
-            newTag.restore(proTag.getState(), proTag.getFlags(), proTag.getTimestamp());
-        }
+        merged.adoptEquipment((List<ProTag>) arrayList);
     }
 
     @Override
